The action kinds handled by this runnable are bare numbers. A reader who meets 0 or 1 in the switch, or at a call that builds the runnable, has to go back to the header comment to learn what it stands for and what types the untyped arguments must have. The image kind also buries its whole job inside the switch. Make the kinds readable by name, state what each expects, and let the switch read as a short dispatch. Callers that pass numbers today must keep working, and every action must behave exactly as now.

The runnable picks its work from an int called kind, and the switch in run() labels its branches 0 and 1, with everything else falling to default. The meaning of those numbers lives only in comments, chiefly the header comment, which says kind 0 loads a URL, kind 1 reports a picked image, and any other kind shows a call confirmation dialog. Nothing in the code ties a number to that meaning, so the labels tell a reader nothing on their own.

This matters more here than in most switches, because the kind also decides how target, primaryArg and secondaryArg are cast. All three are declared as Object, so the compiler cannot help. With kind 0 the primary argument is cast to String, with kind 1 to a ValueHolder of String. A caller that picks the wrong number gets a ClassCastException or a misread holder on the UI thread, far from where the mistake is made. A name at the point of choice, with the expected types written beside it, is the least the class should offer.

The second awkwardness is the length of the kind 1 branch. After three casts it formats a timestamp, builds a file name, fetches a token, finds the top web view, checks the callback name, loads the javascript: URL and finally resets pendingCallback. That is a complete piece of work in the middle of a dispatch, and it pushes the default branch well away from the first one. The switch stops reading as a table of actions.

I therefore give 0 and 1 public constants, KIND_LOAD_URL and KIND_REPORT_IMAGE, each documented with the types it needs, use them as the case labels, and move the image work into a private static method, reportPickedImage. The casts stay in the case, where they belong with the choice of kind, and the method receives typed parameters. That leaves one clear boundary: Object on the dispatch side, real types on the working side.

An enum is the obvious alternative, and it would read well, but kind is a public final int and the constructor takes an int. ImageUploadTask builds this runnable with a literal 1, and WebBridge constructs it too, so an enum would either break them or need a second constructor plus a mapping. Splitting the class into one Runnable per action has the same cost for callers. Int constants with the same values give the name without touching anyone: a literal 1 and KIND_REPORT_IMAGE are the same constant to the switch.

I do not add a constant for the dialog. The present rule is that any value other than 0 and 1 reaches default, and no single number is set apart for it. Inventing one would suggest that other values are invalid, or would pick a number that the existing caller may not pass. The comment on the kind field states the rule as it is and names the types that the dialog expects, so a reader still learns what is needed. If the number that WebBridge uses is confirmed later, a name for it can follow.

Passing the holders into the new method, rather than their contents, is deliberate. Today imgString.value and file.value.length() are read only inside the branch where the callback is a plain name. If I unpacked them in the case to get a tidier signature, a holder with a null file and an unusable callback would start to throw a NullPointerException where it now simply clears the callback. Handing over the ValueHolder objects keeps those reads where they are.

The order of the other steps also has to survive the move. The timestamp and the token are produced before the callback is checked, and webViews.lastElement() is called before it too, so an empty webViews throws whatever the callback holds, and in that case pendingCallback is not reset. I keep that sequence statement for statement. It would be tempting to skip the early work when the callback is unusable, but that would change when generateToken runs and when the exception appears, which is not what is being asked for.

As an example, take a runnable of kind 1 with pendingCallback set to app.onImage, an image string of QUJD, a file of 2048 bytes and a local time of 14:07:09 on 5 March 2024, and call the token T. The present lines load javascript:app.onImage('QUJD', '20240305140709.jpg', 'T', '2048') into the last web view and then set pendingCallback to an empty string. The new lines load the same URL and leave the same empty value, because the concatenation is carried over unchanged. With pendingCallback set to a value such as a b, which is not a plain name, both load nothing and both still clear it.

The header comment needs to change along with the code. It speaks of kind 0 and kind 1, which would no longer match the labels below it, so it should use the constant names and keep the sentence about any other kind. The inner comments about the file name, the argument order and the reset describe statements that move with them and stay true, so they go along unaltered. No import changes, since the same types are used in the same file.

A test should pin down the two constant values, 0 and 1, since callers passing literals rest on them. Beyond that, it is worth checking that kind 1 with a plain callback name loads one javascript: URL with four quoted arguments in the present order, that an unusable name loads nothing, and that pendingCallback is empty afterwards in both cases. A case with an unusable name and a holder whose file is null would guard the late reads. These need a stubbed activity and web view, so they probably belong with whatever Android test setup the project uses.

@@ -1,9 +1,9 @@
 /*
  * UI-thread actions chosen by kind, with target and the two arguments cast to the types that kind
- * needs. Kind 0 loads bUrl plus url into the activity's main webView. Kind 1 reports a picked
- * image to the page's pending JavaScript callback and then clears pendingCallback, ending the
- * single-image path that ActivityResultHandler2 starts. Any other kind shows a call confirmation
- * dialog wired to CallClickListener.
+ * needs. KIND_LOAD_URL loads bUrl plus url into the activity's main webView. KIND_REPORT_IMAGE
+ * reports a picked image to the page's pending JavaScript callback and then clears
+ * pendingCallback, ending the single-image path that ActivityResultHandler2 starts. Any other
+ * kind shows a call confirmation dialog wired to CallClickListener.
  */
 package app.web.download;
 
@@ -23,6 +23,21 @@
  * UI스레드에서 실행되는 메서드
  */
 public final class UiActionRunnable implements Runnable {
+    /**
+     * Target is a BaseWebviewActivity; the arguments are the two String halves of the URL.
+     */
+    public static final int KIND_LOAD_URL = 0;
+
+    /**
+     * Target is a BaseWebviewActivity; the arguments are a ValueHolder of the Base64 image String
+     * and a ValueHolder of the image File.
+     */
+    public static final int KIND_REPORT_IMAGE = 1;
+
+    /**
+     * One of the constants above. Any other value means the call confirmation dialog, whose target
+     * is a WebBridge and whose arguments are the message String and the call Intent.
+     */
     public final int kind;
     public final Object target;
     public final Object primaryArg;
@@ -49,7 +64,7 @@
     public final void run() {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_URL: {
                 // javascript 함수를 실행합니다. (bUrl + url)
                 BaseWebviewActivity activity = (BaseWebviewActivity) this.target;
                 String bUrl = (String) this.primaryArg;
@@ -61,34 +76,13 @@
                 if (mWebView != null) mWebView.loadUrl(DerParser.concat(bUrl, url));
                 break;
             }
-            case 1: {
+            case KIND_REPORT_IMAGE: {
                 // 이미지데이터와 파일 정보를 javascript 콜백으로 전달합니다.
                 BaseWebviewActivity activity = (BaseWebviewActivity) this.target;
                 @SuppressWarnings("unchecked") ValueHolder<String> imgString = (ValueHolder<String>) this.primaryArg;
                 @SuppressWarnings("unchecked") ValueHolder<File> file = (ValueHolder<File>) this.secondaryArg;
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                // The name is the current local time as 14 digits, year through second, followed
-                // by .jpg.
-                String timeStamp = formatter.format(new Date());
-                String newFileName = DerParser.concat(timeStamp, ".jpg");
-
-                String imgReg = DerParser.generateToken();
-
-                // lastElement throws when webViews is empty.
-                WebView webView = activity.webViews.lastElement();
-
-                // A callback value that is not a plain name is never called, but it is still
-                // cleared below.
-                if (isFunctionName(activity.pendingCallback)) {
-                    // Arguments in order: the Base64 image, the generated name, the token from
-                    // generateToken, and the file size in bytes as a quoted string.
-                    webView.loadUrl("javascript:" + activity.pendingCallback + "('" + imgString.value + "', '" + newFileName + "', '" + imgReg + "', '" + file.value.length() + "')");
-                }
-
-                // Reset to empty, so ActivityResultHandler2's non-empty check skips uploads until
-                // the page sets a new callback.
-                activity.pendingCallback = "";
+                reportPickedImage(activity, imgString, file);
                 break;
             }
             default: {
@@ -106,4 +100,33 @@
 
     }
 
+    /**
+     * Hands the picked image to the page's pending callback and clears that callback. The holders
+     * are read only when the callback is really called.
+     */
+    private static void reportPickedImage(BaseWebviewActivity activity, ValueHolder<String> imgString, ValueHolder<File> file) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The name is the current local time as 14 digits, year through second, followed
+        // by .jpg.
+        String timeStamp = formatter.format(new Date());
+        String newFileName = DerParser.concat(timeStamp, ".jpg");
+
+        String imgReg = DerParser.generateToken();
+
+        // lastElement throws when webViews is empty.
+        WebView webView = activity.webViews.lastElement();
+
+        // A callback value that is not a plain name is never called, but it is still
+        // cleared below.
+        if (isFunctionName(activity.pendingCallback)) {
+            // Arguments in order: the Base64 image, the generated name, the token from
+            // generateToken, and the file size in bytes as a quoted string.
+            webView.loadUrl("javascript:" + activity.pendingCallback + "('" + imgString.value + "', '" + newFileName + "', '" + imgReg + "', '" + file.value.length() + "')");
+        }
+
+        // Reset to empty, so ActivityResultHandler2's non-empty check skips uploads until
+        // the page sets a new callback.
+        activity.pendingCallback = "";
+    }
+
 }
